The image grid tests only ever exercise one path: two saved pictures, with the second one tapped. Nothing checks that tapping the first picture opens the viewer at position zero, or that a folder holding a single picture behaves. The viewer's colour check also ignores the blue channel, so a blank or wrong picture can pass. I want the list-and-open behaviour pinned down for the first position and for a lone image, with each case checking the viewer's title and displayed colour.

The existing happy-path test writes two JPEGs into the "Wigs For Women" folder and reads back the order from `folder.listFiles()`. It reverses that order because the grid presents files in reverse listing order. It then opens the activity, checks that `flNoFounds` is `GONE` and that the adapter has two items, and taps the view holder at adapter position 1. Finally it checks the intent extras `fileNameStrings`, `filePathStrings` and `filPos`, then builds a `ViewImage` from that intent and compares its title and the colour of `image_view` with what was written.

That covers one position in one folder size. A position-dependent bug would slip through. One example is an off-by-one in how the adapter turns a click into `filPos`, or the viewer indexing the name list with the wrong offset. Another is a click listener bound only after the first row, or one that reads a stale position. With two files, tapping index 1 works equally well whether the code uses the true position or the last index. Tapping index 0 tells those apart. A folder with exactly one file is the other boundary: first and last are the same element, and the lists in the intent must have length one.

The colour assertion has a weakness of its own. It compares only the red and green channels within 40. That is enough to tell red from green, but it would not notice a viewer showing black when blue was expected. A dark pixel sits near zero on both of those channels, just like pure blue. The new single-image case uses `Color.BLUE` precisely so the fixtures cover three distinct colours. That only means something if the blue channel is checked too. Adding the blue comparison sharpens the existing test as well. A red or green JPEG has blue near zero, so the expected value there is 0 and the tolerance of 40 still applies.

Rather than copy the thirty-odd lines of the existing test twice, I pull its moving parts into private helpers. One writes the two fixtures and returns the reversed names. This is exactly the current setup, moved as is, so the ordering logic lives in one place. Another finds the grid, idles the main looper so the view holders are laid out, fetches the holder at a position, and asserts it is non-null. That last check is new and gives a clear failure instead of a `NullPointerException` on `itemView`. It then checks the `name_saved` text against an expected name, clicks, and returns the next started intent. A third builds the viewer from an intent and checks its title and pixel colour. A fourth maps a fixture name to the colour it was written in, and a fifth turns names into paths inside the folder.

The existing test keeps every assertion it has. It still checks visibility, the item count of 2, the name text at position 1, the component class, both lists, `filPos` of "1", the title and the colour. The only differences are that the fixture setup, the text and click, and the viewer check go through helpers, and the colour check now also looks at blue. I keep its literal `Arrays.asList` path expectation rather than switching it to the path helper. That way the original test still states its expected paths independently of the helper it shares with the new tests.

The first new case writes the same two files and taps position 0. It expects `names.get(0)` in the cell, both full lists unchanged in the intent, and `filPos` equal to "0". Given that the viewer titled itself with `names.get(1)` for position 1 today, it probably titles itself with `names.get(0)` here. The shown colour should then match whichever fixture sorted first after reversal. For example, if `listFiles()` returns `1_a.jpg`, `2_b.jpg`, the names become `2_b.jpg`, `1_a.jpg`. Position 0 must then carry `filPos` "0", title `2_b.jpg` and a green picture. The existing test, for position 1, expects `1_a.jpg` and red.

The second new case writes only `3_c.jpg` in blue. It expects `flNoFounds` to be `GONE`, an item count of 1, and that name in the cell. The intent must carry a single-element name list and a single-element path list pointing at that file in the folder, with `filPos` "0". The viewer must show the title `3_c.jpg` and a colour within tolerance of (0, 0, 255) on all three channels. Under the present colour check, a viewer that rendered nothing, read as (0, 0, 0), would pass this case. Under the new check, its blue difference of 255 fails it.

Edge cases I am leaving alone are the ones the activity's code would have to define first, such as non-image files in the folder or sort order beyond what `listFiles()` and the reversal give. The tests do not assume any particular listing order. They derive the expectation from `listFiles()` exactly as the existing test does. The single-file case has no ordering question at all.

Everything the helpers call is already used in the file: `Robolectric.buildActivity`, `shadowOf`, `TestImages.write` and `shownColor`, and the view lookups. The one exception is `assertNotNull`, which needs a new static import from JUnit's `Assert` alongside the existing ones. `Collections.singletonList` comes from a class already imported. `RecyclerView.ViewHolder` is reachable through the existing `RecyclerView` import.

Nothing outside this test class depends on it, so renaming nothing and only adding private helpers carries no risk to the rest of the program. The empty, blocked-folder and unmounted tests stay exactly as they are.

@@ -24,6 +24,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,35 +46,52 @@
 
     @Test
     public void savedImagesFillTheGridAndOpenInTheViewer() throws Exception {
-        TestImages.write(new File(folder, "1_a.jpg"), Color.RED);
-        TestImages.write(new File(folder, "2_b.jpg"), Color.GREEN);
-        List<String> names = new ArrayList<>();
-        for (File file : folder.listFiles()) {
-            names.add(file.getName());
-        }
-        Collections.reverse(names);
+        List<String> names = writeTwoImages();
 
         MyImagesActivity activity = Robolectric.setupActivity(MyImagesActivity.class);
         assertEquals(View.GONE, activity.findViewById(R.id.flNoFounds).getVisibility());
         RecyclerView grid = activity.findViewById(R.id.card_recycler_view);
         shadowOf(getMainLooper()).idle();
         assertEquals(2, grid.getAdapter().getItemCount());
-        View second = grid.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals(names.get(1), ((TextView) second.findViewById(R.id.name_saved)).getText().toString());
-
-        second.performClick();
-        Intent open = shadowOf(activity).getNextStartedActivity();
+        Intent open = clickItem(activity, 1, names.get(1));
         assertEquals(ViewImage.class.getName(), open.getComponent().getClassName());
         assertEquals(names, open.getStringArrayListExtra("fileNameStrings"));
         assertEquals(Arrays.asList(new File(folder, names.get(0)).getPath(), new File(folder, names.get(1)).getPath()),
                 open.getStringArrayListExtra("filePathStrings"));
         assertEquals("1", open.getStringExtra("filPos"));
 
-        ViewImage viewer = Robolectric.buildActivity(ViewImage.class, open).setup().get();
-        assertEquals(names.get(1), viewer.getSupportActionBar().getTitle());
-        int shown = TestImages.shownColor((ImageView) viewer.findViewById(R.id.image_view));
-        int expected = names.get(1).equals("1_a.jpg") ? Color.RED : Color.GREEN;
-        assertTrue(Math.abs(Color.red(shown) - Color.red(expected)) < 40 && Math.abs(Color.green(shown) - Color.green(expected)) < 40);
+        assertViewerShows(open, names.get(1), savedColor(names.get(1)));
+    }
+
+    @Test
+    public void firstImageOpensTheViewerAtPositionZero() throws Exception {
+        List<String> names = writeTwoImages();
+
+        MyImagesActivity activity = Robolectric.setupActivity(MyImagesActivity.class);
+        Intent open = clickItem(activity, 0, names.get(0));
+        assertEquals(ViewImage.class.getName(), open.getComponent().getClassName());
+        assertEquals(names, open.getStringArrayListExtra("fileNameStrings"));
+        assertEquals(pathsOf(names), open.getStringArrayListExtra("filePathStrings"));
+        assertEquals("0", open.getStringExtra("filPos"));
+
+        assertViewerShows(open, names.get(0), savedColor(names.get(0)));
+    }
+
+    @Test
+    public void singleSavedImageFillsOneCellAndOpensInTheViewer() throws Exception {
+        TestImages.write(new File(folder, "3_c.jpg"), Color.BLUE);
+
+        MyImagesActivity activity = Robolectric.setupActivity(MyImagesActivity.class);
+        assertEquals(View.GONE, activity.findViewById(R.id.flNoFounds).getVisibility());
+        RecyclerView grid = activity.findViewById(R.id.card_recycler_view);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, grid.getAdapter().getItemCount());
+        Intent open = clickItem(activity, 0, "3_c.jpg");
+        assertEquals(Collections.singletonList("3_c.jpg"), open.getStringArrayListExtra("fileNameStrings"));
+        assertEquals(pathsOf(Collections.singletonList("3_c.jpg")), open.getStringArrayListExtra("filePathStrings"));
+        assertEquals("0", open.getStringExtra("filPos"));
+
+        assertViewerShows(open, "3_c.jpg", Color.BLUE);
     }
 
     @Test
@@ -89,4 +107,47 @@
         Robolectric.setupActivity(MyImagesActivity.class);
         assertEquals("Error! No SDCARD Found!", ShadowToast.getTextOfLatestToast());
     }
+
+    private List<String> writeTwoImages() throws Exception {
+        TestImages.write(new File(folder, "1_a.jpg"), Color.RED);
+        TestImages.write(new File(folder, "2_b.jpg"), Color.GREEN);
+        List<String> names = new ArrayList<>();
+        for (File file : folder.listFiles()) {
+            names.add(file.getName());
+        }
+        Collections.reverse(names);
+        return names;
+    }
+
+    private int savedColor(String name) {
+        return name.equals("1_a.jpg") ? Color.RED : Color.GREEN;
+    }
+
+    private List<String> pathsOf(List<String> names) {
+        List<String> paths = new ArrayList<>();
+        for (String name : names) {
+            paths.add(new File(folder, name).getPath());
+        }
+        return paths;
+    }
+
+    private Intent clickItem(MyImagesActivity activity, int position, String expectedName) {
+        RecyclerView grid = activity.findViewById(R.id.card_recycler_view);
+        shadowOf(getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull(holder);
+        View item = holder.itemView;
+        assertEquals(expectedName, ((TextView) item.findViewById(R.id.name_saved)).getText().toString());
+        item.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private void assertViewerShows(Intent open, String title, int expected) {
+        ViewImage viewer = Robolectric.buildActivity(ViewImage.class, open).setup().get();
+        assertEquals(title, viewer.getSupportActionBar().getTitle());
+        int shown = TestImages.shownColor((ImageView) viewer.findViewById(R.id.image_view));
+        assertTrue(Math.abs(Color.red(shown) - Color.red(expected)) < 40
+                && Math.abs(Color.green(shown) - Color.green(expected)) < 40
+                && Math.abs(Color.blue(shown) - Color.blue(expected)) < 40);
+    }
 }
